The recorder screen tests can only put a finger down on the record button and lift it again, always at the same spot, and every event claims to be the start of its own gesture. There is no way to test what happens when the finger slides while holding, drifts off the button, or has its gesture cancelled by the system. Tests should be able to move a held finger in small, frame-paced steps, slide it off the button, and tell whether it is still over the button. The events of one press should carry that press's time, as on a device.

Today `touch(int action)` builds each `MotionEvent` with `MotionEvent.obtain(now, now, action, 10, 10, 0)`. The position is fixed at (10, 10), and the down time equals the event time. An ACTION_UP sent 700 ms after its ACTION_DOWN therefore claims a gesture that began at the moment of the lift. The `pressed` flag is true only after ACTION_DOWN and false after anything else. That is enough for the press-and-hold tests, but it is too little for any gesture that moves.

A real finger on a record button rarely stays still. Users slide while holding, drift off the edge, or lose the gesture to the system with ACTION_CANCEL. None of these can be driven now. An ACTION_MOVE through `touch` would land on the same point and clear `pressed`, and `lift()` would then skip its ACTION_UP and could leave a recording running past the test.

I want the finger to have a position and a press time that survive across calls. Two fields, `x` and `y`, hold where the finger is, and `downTime` holds when it went down. ACTION_DOWN resets the position to (10, 10), where every press lands today, and stamps `downTime`. Every later event in the gesture is obtained with that down time and the current position. So `press` and `record` still press at the same point, and an ACTION_UP with no movement still arrives at (10, 10). Its down time changes to the real press time, which is the one difference existing callers could notice, and it matches what a device delivers.

`pressed` should stay true through ACTION_MOVE if it was already true, and become false on ACTION_UP or ACTION_CANCEL. That way `lift()` still releases a finger that has moved, and it leaves alone one whose gesture the system cancelled. A test can cancel with `touch(MotionEvent.ACTION_CANCEL)` without any helper. `lift()` now sends its ACTION_UP wherever the finger is, and its comment has to say so.

For movement I add `slide(dx, dy)`. I considered letting callers pass raw coordinates to `touch`, but that would make each test do its own interpolation and pacing. A single jump of a hundred pixels is also not what a view's touch slop and drag logic see on a device. `slide` moves in steps of at most 5 px along the longer axis and calls `pass(16)` after each ACTION_MOVE. Frames and the presenter's wall clock then advance together, as the rest of the file already arranges. `slideOff()` moves right until the finger is 20 px past the button's width. The events go straight to the button through `dispatchTouchEvent`, so their coordinates are relative to it and the button's width is the right bound.

Here is an example. After a press, `slide(20, 0)` takes `max(1, ceil(20 / 5))` = 4 steps and sends moves at x = 15, 20, 25 and 30 with y = 10. A later `touch(ACTION_UP)` lands at (30, 10) with the press's down time, where today it would land at (10, 10) with down time equal to its own time. On a button 100 px wide, `slideOff()` slides by 100 − 10 + 20 = 110 px in 22 steps and ends at x = 120.

In a zero slide, `slide(0, 0)` still sends one ACTION_MOVE in place, which is harmless and lets a test poke the view's move handling. Negative deltas work the same way, because the step count uses absolute values and each point is interpolated from the starting position, so rounding errors do not pile up. A slide with no finger down would send ACTION_MOVE with a stale down time. That is the caller's mistake, and `pressed` stays false, so `lift()` ignores it.

To let tests check where the finger is without doing geometry, `onButton()` answers whether the current position lies inside the button's bounds, from 0 inclusive up to the width and height exclusive. It sits with the other screen readers such as `shown`.

The tests built on this should pin down that a held finger slid off and then lifted stops the recording or discards it, whichever the screen intends. They should also check that an ACTION_CANCEL mid-hold leaves no recording running and no vibration. The existing press-and-hold tests should pass unchanged, because their events still land at (10, 10).

@@ -46,6 +46,9 @@
     HomeActivity activity;
     ActivityController<HomeActivity> controller;
     private boolean pressed;
+    /** Where the finger is on the record button, and when it went down. */
+    private float x = 10, y = 10;
+    private long downTime;
 
     /** Frames come when the clock reaches them, so animations take their time as on a device. */
     @Before
@@ -53,7 +56,10 @@
         ShadowChoreographer.setPaused(true);
     }
 
-    /** Lifts the finger, so that no recording outlives its test, and lets frames run free again. */
+    /**
+     * Lifts the finger where it is, so that no recording outlives its test, and lets frames run
+     * free again. A cancelled gesture has nothing left to lift.
+     */
     @After
     public void lift() {
         if (pressed && activity.findViewById(R.id.cv_start_recoding) != null) {
@@ -70,11 +76,37 @@
         activity = controller.get();
     }
 
-    /** A finger on the record button: ACTION_DOWN or ACTION_UP. */
+    /**
+     * A finger on the record button: ACTION_DOWN at (10, 10), then ACTION_MOVE, ACTION_UP or
+     * ACTION_CANCEL where the finger is, all with the time it went down.
+     */
     void touch(int action) {
-        pressed = action == MotionEvent.ACTION_DOWN;
         long now = SystemClock.uptimeMillis();
-        activity.findViewById(R.id.cv_start_recoding).dispatchTouchEvent(MotionEvent.obtain(now, now, action, 10, 10, 0));
+        if (action == MotionEvent.ACTION_DOWN) {
+            x = 10;
+            y = 10;
+            downTime = now;
+        }
+        pressed = action == MotionEvent.ACTION_DOWN || (action == MotionEvent.ACTION_MOVE && pressed);
+        activity.findViewById(R.id.cv_start_recoding).dispatchTouchEvent(MotionEvent.obtain(downTime, now, action, x, y, 0));
+    }
+
+    /** Slides the held finger by dx, dy pixels, in steps of at most 5 px a frame apart. */
+    void slide(float dx, float dy) throws InterruptedException {
+        int steps = Math.max(1, (int) Math.ceil(Math.max(Math.abs(dx), Math.abs(dy)) / 5));
+        float fromX = x, fromY = y;
+        for (int i = 1; i <= steps; i++) {
+            x = fromX + dx * i / steps;
+            y = fromY + dy * i / steps;
+            touch(MotionEvent.ACTION_MOVE);
+            pass(16);
+        }
+    }
+
+    /** Slides the held finger to the right, 20 px past the record button's edge. */
+    void slideOff() throws InterruptedException {
+        View button = activity.findViewById(R.id.cv_start_recoding);
+        slide(button.getWidth() - x + 20, 0);
     }
 
     /** Presses for 300 ms, when recording starts, with the microphone plugged in. */
@@ -130,6 +162,12 @@
 
     Fragment top() {
         return shown(activity);
+    }
+
+    /** Whether the finger is over the record button. */
+    boolean onButton() {
+        View button = activity.findViewById(R.id.cv_start_recoding);
+        return x >= 0 && y >= 0 && x < button.getWidth() && y < button.getHeight();
     }
 
     boolean vibrating() {
